When the stock numbers of the prizes are refreshed, for example after another stock location is chosen, a prize whose goods have no stock row in the answer keeps the stock number from the earlier query. The list then shows stock that the location does not have. Every prize without a matching row should show no stock, whatever was shown before.

getStockNum changes the caller's CashPrizeBean objects in place and then hands the same list to refreshList. The stock fields of a prize are written only inside the match on goods_id. With isShowStock the matched row's depot_stock_num and depot_stock_num_text are copied. Without it, the fields are cleared, but again only for a prize that found a row. A prize with no row in the answer is never touched. Because the beans outlive a single query, the numbers from the previous sid stay on them. The else branch that clears fields when isShowStock is false also misses these prizes, so even with stock display off, a prize without a row keeps a number.

Take two prizes with goods 4 and 9. An earlier query set their stock to 10 and 5. A new sid returns a row only for goods 4, with stock 2. Today goods 4 shows 2 and goods 9 still shows 5. The same query with isShowStock false clears goods 4 but leaves goods 9 at 5. With the fix, goods 9 gets depot_stock_num null and depot_stock_num_text "" in both cases, and goods 4 shows 2 or nothing according to isShowStock.

The fix is to clear both stock fields for every prize before the inner loop over stocks, and to copy them only when a row matches and isShowStock is set. That makes the old else branch redundant, so it goes. I could instead record whether a match was found and clear afterwards. Clearing first is shorter, though, and it keeps the current rule for duplicate rows with the same goods_id, where the last matching row wins. I only reset the stock fields. The production date is filled only when empty, and goods_price may have been set by the user, so a missing row cannot tell a value taken from stock apart from one the user entered. Those two stay as they are. The comment above the loop describes the old rule, so I rewrite it, and the method's javadoc gets a sentence about the clearing, since callers see that difference in refreshList.

One edge case belongs to the same rule. A successful answer whose data is null would make the for-each over stocks throw, and refreshList would never run. Treating a null list as an empty one means "no rows" clears every prize, which is what the fix wants for each prize without a row. I write the fallback with an explicit type argument so that it compiles on older language levels. Failed answers still change nothing and do not call refreshList, as before.

A test should pin down several cases. A prize without a row ends with null and "" for both isShowStock values. A matched prize with isShowStock true gets the row's numbers, and with false gets null and "". A success with null data clears all prizes and still calls refreshList. Production dates and prices must come out exactly as they do today.

@@ -122,6 +122,8 @@
 
     /**
      * Nothing is requested when cash_prize is null or empty, since buildIds then returns null.
+     * On success every prize's stock number is cleared first, so a prize without a stock row for
+     * the queried location shows no stock rather than the number from an earlier query.
      */
     public void getStockNum(List<CashPrizeBean> cash_prize, int type, String sid, boolean isShowStock) {
         String ids = buildIds(cash_prize);
@@ -131,21 +133,22 @@
             @Override
             public void onNext(NetResult<ArrayList<GoodsStock>> data) {
                 if (data.isSuccess()) {
-                    ArrayList<GoodsStock> stocks = data.data;
-                    // Each prize is matched to stock rows by goods_id. Stock numbers are copied or
-                    // cleared according to isShowStock, an empty production date is filled from
-                    // the stock, and the price comes from the unit whose unit_id equals the
-                    // prize's.
+                    ArrayList<GoodsStock> stocks = data.data != null ? data.data : new ArrayList<GoodsStock>();
+                    // Every prize first loses its stock number, then is matched to stock rows by
+                    // goods_id. A matched row's stock number is copied when isShowStock is set,
+                    // an empty production date is filled from the stock, and the price comes from
+                    // the unit whose unit_id equals the prize's. A prize without a row keeps no
+                    // stale stock number from an earlier query.
                     for (CashPrizeBean prizeBean : cash_prize) {
+                        //先清空库存，避免沿用上一次查询的库存
+                        prizeBean.depot_stock_num = null;
+                        prizeBean.depot_stock_num_text = "";
                         for (GoodsStock stock : stocks) {
                             if (prizeBean.goods_id.equals(stock.goods_id)) {
                                 //是否显示库存
                                 if (isShowStock) {
                                     prizeBean.depot_stock_num = stock.depot_stock_num;
                                     prizeBean.depot_stock_num_text = stock.depot_stock_num_text;
-                                } else {
-                                    prizeBean.depot_stock_num = null;
-                                    prizeBean.depot_stock_num_text = "";
                                 }
 
                                 //如果没有生产日期，则使用该商品库存的生产日期
